The JSON storage comments say they work for a list or a javabean, yet only lists can be saved and read back. Someone with a single settings or profile object must wrap it in a one-element list and unwrap it later. Let callers save and load one object directly under a tag, get null when nothing usable is stored, and clear the tag by saving null. List storage should behave as it does now.

The Javadoc on both setDataList and getDataList says they suit a list or a javabean, but the signatures disagree: one takes a List<T> and the other returns a List<T>. A caller holding a single object cannot pass it at all, because it does not compile. The way around is to wrap the object in a list, save it, and take the first element of the list that comes back, which also means handling an empty list on every read.

I add a matching pair, setDataBean and getDataBean, that use Gson on the object itself and go through the same putString and getString helpers. Widening setDataList to accept any object is the other obvious route, but its reader would still return a List<T>, so the unwrapping would remain, and one method would then write two JSON shapes. With separate names, each shape has its own writer and reader, and the list methods keep their signatures and bodies. Only their Javadoc changes, so that it stops promising javabean support and points to the new pair instead.

Take a bean with one field, name, set to Ann, saved under the tag user. Today it has to go in as a one-element list and is stored as [{"name":"Ann"}]. With setDataBean it is stored as {"name":"Ann"}, and getDataBean("user", User.class) hands back a User directly. For a tag that was never written, getDataBean returns null, which is the natural counterpart of having no object.

Null on the saving side needs a decision. setDataList ignores a null or empty list and leaves the earlier value in place. For a single object I prefer that null removes the entry: a caller who saves null most likely means that there is no current object, and silently keeping the old one would make the next read misleading. This differs from the list method, so the Javadoc says it outright. On the reading side, JSON that does not fit the class is caught, its stack trace is printed, and null is returned, so a stale or mismatched entry does not crash the caller. One consequence is that an entry already saved as a wrapped list does not load through getDataBean: an array where an object is expected gives null. Such data should still be read with getDataList until it is saved again in the new form.

Because the reader takes a Class<T>, a bean type with its own type parameters loses them on the way back, so this is for plain classes. Tests should pin down a round trip of a simple bean, null for an unknown tag, null after saving a bean and then null under the same tag, and null for text that is not valid JSON for the class. One more should confirm that saving an empty list still leaves the earlier list in place.

@@ -2,7 +2,8 @@
  * Reads and writes simple values in one private SharedPreferences file, and stores lists of
  * objects there as JSON strings. Every accessor opens the preferences lazily into a shared static
  * field and reuses it afterwards. setDataList serializes a list with Gson into a string entry, and
- * getDataList parses that entry back element by element.
+ * getDataList parses that entry back element by element. setDataBean and getDataBean store and
+ * read a single object in the same way.
  */
 package com.beltetra.baselibrary.util;
 
@@ -104,7 +105,19 @@
     }
 
     /**
-     * 将目标对象通过对应gson进行存储，适用于list或javabean请注意，gson不可以object方式解析
+     * 将单个javabean通过gson进行存储，bean为null时删除该tag下已保存的内容
+     */
+    public static <T> void setDataBean(String tag, T bean) {
+        // A null bean clears the tag, so an object saved earlier is not read back by mistake.
+        if (null == bean) {
+            remove(AppUtil.getContext(), tag);
+            return;
+        }
+        putString(AppUtil.getContext(), tag, new Gson().toJson(bean));
+    }
+
+    /**
+     * 将目标list通过对应gson进行存储，单个javabean请使用setDataBean。请注意，gson不可以object方式解析
      */
     public static <T> void setDataList(String tag, List<T> datalist) {
         // A null or empty list stores nothing, so any list saved earlier under the tag stays in
@@ -118,7 +131,24 @@
     }
 
     /**
-     * 通过gson查询存储的实体 适用于list或javabean
+     * 通过gson查询setDataBean存储的单个javabean，没有保存或解析失败时返回null
+     */
+    public static <T> T getDataBean(String tag, Class<T> cls) {
+        String strJson = getString(AppUtil.getContext(), tag, null);
+        if (null == strJson) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strJson, cls);
+        } catch (Exception e) {
+            // The stored text does not fit cls, for example because it was saved as a list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过gson查询存储的list，单个javabean请使用getDataBean
      */
     public static <T> List<T> getDataList(String tag, Class<T> cls) {
 
